Push start-up and the push id lookup both call straight into the push SDK with no protection. If the SDK throws while starting after login, or while the login screens ask for the device's push id, the exception escapes into the login flow and can abort it. A push failure should leave push off and send an empty id, with a log entry saying why, instead of breaking login.

PushHelper is the only place that talks to the push SDK. Two of its calls sit on the login path. initAfterLogin calls JPushInterface.init(sContext) after the consent and ready checks, and only then sets sReady. getRegistrationId calls JPushInterface.getRegistrationID(sContext) whenever no id is cached and sReady is true. The login screens evaluate PushHelper.getRegistrationId() as an argument to their login4 calls, and the application class calls initAfterLogin between two isReady reads. Neither SDK call is guarded. A RuntimeException from inside the SDK, for example from a bad configuration or an internal failure, goes straight to those callers. A failed push id lookup would then stop the login request from being sent. A failed push start would surface as a crash in application code that only wanted to know whether push came up.

getRegistrationId has a second weak spot. It checks sReady and then reads sContext again in the call. onPrivacyRevoked clears sReady and then sets sContext to null. A lookup running alongside a revocation can see sReady still true and then pass a null context to the SDK. I take one local snapshot of sContext, require it to be non-null next to sReady, and use only that snapshot for the SDK call.

For initAfterLogin I catch RuntimeException around the init call, log a warning with the exception, and return before sReady is set. That way isReady() keeps telling the truth: push did not start, and the next initAfterLogin call tries again because the early-return guard only skips when sReady is true or sContext is null. Throwing a checked or custom exception is not an option, because every caller would have to change. Setting sReady anyway would be worse: onAppEnteredForeground and getRegistrationId would then call the SDK believing it is running. For getRegistrationId I catch RuntimeException around the lookup, log it, and fall through to the existing return. That return already maps null to "", which matches the documented behaviour of an empty id while push is unavailable. The receiver's onRegistered can still fill in the cached id later. Both places use android.util.Log, which needs a new import. I update the Javadoc of both methods so they describe the failure behaviour.

Two examples show the difference. Suppose sReady is true, sRegistrationId is null, and getRegistrationID throws. Today the exception reaches the login4 argument and the request is never made. Afterwards the call logs a warning and returns "", and login goes ahead without a push id. Now suppose init throws during initAfterLogin. Today the exception escapes and sReady stays false. Afterwards the method returns normally, sReady stays false, so the caller's second isReady read gives false, and a warning explains why.

A test should stub the SDK to throw from init and check three things: initAfterLogin returns normally, isReady() is false, and a second call tries init again. A second test should make getRegistrationID throw and check that getRegistrationId returns "". A third should check that once onRegistered supplies an id, that id is returned without touching the SDK.

@@ -1,6 +1,7 @@
 package com.ixlelix.change.thirdsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -24,13 +25,20 @@
     }
 
     /**
-     * Starts the SDK, once; nothing happens before applyCollectControl.
+     * Starts the SDK, once; nothing happens before applyCollectControl. If the SDK fails to
+     * start, push stays off (isReady stays false) and a later call tries again.
      */
     public static void initAfterLogin() {
         if (sReady || sContext == null) {
             return;
         }
-        JPushInterface.init(sContext);
+        try {
+            JPushInterface.init(sContext);
+        } catch (RuntimeException e) {
+            // A failing push start must not break the login that triggered it.
+            Log.w("PushHelper", "Push SDK failed to start; push stays off until the next attempt", e);
+            return;
+        }
         sReady = true;
     }
 
@@ -61,11 +69,18 @@
     }
 
     /**
-     * The device's push id, sent along at login; empty while push has not started.
+     * The device's push id, sent along at login; empty while push has not started or while the
+     * push service cannot tell it.
      */
     public static String getRegistrationId() {
-        if ((sRegistrationId == null || sRegistrationId.isEmpty()) && sReady) {
-            sRegistrationId = JPushInterface.getRegistrationID(sContext);
+        Context context = sContext;
+        if ((sRegistrationId == null || sRegistrationId.isEmpty()) && sReady && context != null) {
+            try {
+                sRegistrationId = JPushInterface.getRegistrationID(context);
+            } catch (RuntimeException e) {
+                // Login goes on without a push id; the receiver's onRegister can fill it in later.
+                Log.w("PushHelper", "Could not read the push registration id; sending an empty one", e);
+            }
         }
         return sRegistrationId == null ? "" : sRegistrationId;
     }
